The language filter popup takes its languages once, at construction, and can never show a different list. A screen whose languages change has to build a new popup, and a new popup always highlights the first row, even when the user had picked another language.

Let a caller give an existing popup a new list. The rows should match the new list, and the highlight should stay on the same language wherever it now stands. If that language is gone, highlight the first row and let the caller know, so it can refresh its filter. Existing callers must behave as before.

The rows of this popup are a one-time product of the init block. It walks languageList, builds a LinearLayout per CountryBean, and finishes with highlightSelected(0). Nothing after that point can change which languages the popup offers, because the loop that builds rows is not reachable from outside the constructor.

The second half of the problem is that the popup does not know its own selection. highlightSelected takes an index, swaps the icons to match, and then forgets the index. The only trace is which row currently carries ic_language_sel. A caller that builds a replacement popup therefore gets row 0 highlighted and has to remember the old choice itself. I know that BHotFragment keeps a popup in a nullable field and creates it from a context and its languages, so it is the natural user of a way to refresh that object in place.

Take the languages English, Hindi and Tamil, with Hindi selected through highlightSelected(1). Suppose the list becomes Arabic, English, Hindi. Today the only route is a new popup, which ends its init block with highlightSelected(0) and so marks Arabic. With the new method on the existing popup, Hindi is found at index 2, highlightSelected(2) runs, and the method returns true. If the new list is English and Tamil instead, Hindi is not found, row 0 is highlighted, and the method returns false.

To get there, I move the loop into a private addRows and call it from both init and the new updateLanguages. Row construction then stays in one place, and a row made by an update is identical in structure to a row made at creation. That matters because highlightSelected casts each child to LinearLayout and expects the ImageView at child 0. A second copy of the loop could drift away from that layout and break the cast.

I considered keeping existing rows and only patching the differences between the two lists. That does not fit how the clicks work: each row gets a ParamClickListener that is constructed with its bean and its index. A row that moves from index 1 to index 2 would still hold a listener with index 1, so it would need a new listener anyway. Removing all rows and building them again gives every row the right bean and index, and a language list is probably short enough that the cost does not matter.

The popup has to remember two things: the languages behind the rows and the selected index. For the languages I store a copy made with toList, not the caller's reference. If a caller holds one mutable list, clears it, refills it and passes it back, a stored reference would already contain the new content when I look up the old selection. Index 1 would then name whatever language now stands second, and the highlight would silently move to it. The copy keeps the old order available until addRows replaces it.

I record the index in highlightSelected, because the constructor and every outside caller of that method set the highlight through it. The assignment goes before the early return for a missing listContainer, so the recorded choice always equals the last index passed in. The comment there says that the call returns with no effect, which stops being true, so I reword it to speak of icons only.

I match the old selection to the new list by name. The class comment describes a row as an icon and a name, so the name is what the user recognises as the selected language. Comparing beans directly would depend on how CountryBean defines equality, and freshly loaded beans may well be different objects. The limit of this choice is that two beans with the same name are indistinguishable, in which case the first one gets the highlight.

There are two ways to have no selected bean, and they deserve different answers. If the popup had no rows, the recorded index is 0 but nothing stands there. The first non-empty list should then highlight row 0, just as creation does, and the result is false because there was no selection to keep. If rows existed and the index was outside them, such as -1, the caller had deliberately left every row on the default icon. An update respects that by calling highlightSelected(-1), and it returns true because the state is unchanged.

An empty new list also needs a look. All rows disappear, the selected language is not found, and highlightSelected(0) loops over zero children without touching anything. The method returns false. A later non-empty list then starts again from row 0, so a selection does not survive a pass through an empty list, which I think is reasonable because the caller has already been told that it was lost.

The Boolean result is what makes the fallback safe to use. When the popup moves the highlight to row 0 by itself, the caller's active filter probably still refers to the old language, and the two would disagree without a signal. I prefer a return value to calling the listener, since the user has not clicked anything and the caller is already at hand to react. Construction keeps its signature and its order of work, so existing code that creates the popup with a context and a list compiles and gets the same rows with row 0 highlighted.

Tests should pin down the moved selection, the missing selection, the -1 case, and the update from an empty list, checking both the result and the highlighted row. One test should pass the same mutable list again after changing its content, since that is what the copy protects. Another should check that the number of children equals the size of the new list after two updates in a row, so that old rows cannot pile up.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists languages as rows of an icon and a name, and marks one row
  * as selected by swapping its icon. The constructor inflates the layout, builds one horizontal row
  * per CountryBean in list order, and gives each row a ParamClickListener that carries the bean and
- * its index. It then highlights row 0. highlightSelected depends on that build order: each child
+ * its index. It then highlights row 0. updateLanguages rebuilds the rows for another list and keeps
+ * the highlight on the same language. highlightSelected depends on that build order: each child
  * of listContainer must be a LinearLayout whose first child is the ImageView.
  */
 package app.home.popup
@@ -37,6 +38,16 @@
     val rootView : View?
     val listContainer : LinearLayoutCompat?
 
+    /**
+     * The languages behind the current rows, in row order. This is a copy, so a caller that changes
+     * its own list afterwards does not change what the selected index refers to.
+     */
+    private var languages: List<CountryBean> = emptyList()
+    /**
+     * The index last given to highlightSelected. It may have no row, for example -1.
+     */
+    private var selectedIndex = 0
+
     init {
         this.context = context
         setContentView(
@@ -48,6 +59,18 @@
         // Clicks on root_view go to a dispatcher that receives this popup and the code 24.
         rootView?.setOnClickListener(ClickListenerDispatcher(this,24))
 
+        addRows(languageList)
+        // Selects the first language on creation; with an empty list there are no rows and no icon
+        // changes.
+        highlightSelected(0)
+    }
+
+    /**
+     * Builds one row per bean and remembers the list. listContainer must hold no rows when this is
+     * called, otherwise the child indexes would not match the indexes given to the listeners.
+     */
+    private fun addRows(languageList: List<CountryBean>) {
+        languages = languageList.toList()
         for ((index, langBean) in languageList.withIndex()) {
             // 横向布局
             val layout = LinearLayout(context)
@@ -84,21 +107,56 @@
 
             layout.setOnClickListener(ParamClickListener(this, langBean, index, 4))
         }
-        // Selects the first language on creation; with an empty list there are no rows and nothing
-        // changes.
-        highlightSelected(0)
+    }
+
+    /**
+     * Replaces all rows with one row per bean of languageList, in list order. The highlight follows
+     * the selected language by name, wherever it stands in the new list. Call this on the main
+     * thread, like any other change to the views.
+     *
+     * Returns true when the selection is unchanged. Returns false when the selected language is
+     * missing from languageList, or when there were no rows before; row 0 is highlighted then, as
+     * on creation. The listener is not called in either case.
+     */
+    public fun updateLanguages(languageList: List<CountryBean>): Boolean {
+        // Read before addRows, which replaces languages.
+        val selected = languages.getOrNull(selectedIndex)
+        val noneHighlighted = selected == null && languages.isNotEmpty()
+
+        listContainer?.removeAllViews()
+        addRows(languageList)
+
+        if (noneHighlighted) {
+            // The last index had no row, such as -1, so the new rows stay on the default icon too.
+            highlightSelected(-1)
+            return true
+        }
+
+        val newIndex = if (selected == null) {
+            -1
+        } else {
+            languages.indexOfFirst { it.name == selected.name }
+        }
+        if (newIndex < 0) {
+            highlightSelected(0)
+            return false
+        }
+        highlightSelected(newIndex)
+        return true
     }
 
     /**
      * 高亮被选中的选项
      */
     public fun highlightSelected(index: Int){
-        // Returns with no effect when the layout had no linear_layout view.
+        // Remembered so that updateLanguages can find the selected language again.
+        selectedIndex = index
+        // Without a linear_layout view in the layout there are no icons to change.
         val container = listContainer ?: return
         val count = container.childCount
         for (i in 0 until  count) {
             val childAt = container.getChildAt(i)
-            // Each row built in init holds the icon at child 0. An index outside 0 until count,
+            // Each row built by addRows holds the icon at child 0. An index outside 0 until count,
             // such as -1, leaves every row on the default icon.
             val imageView = (childAt as LinearLayout?)?.getChildAt(0) as ImageView
             if (i == index) {
